The talent search screen test is one long method whose steps must run in a fixed order, because each step reads views that an earlier step set up. If the search assertions fail, the follow-mark, 清空 and 取消 checks never run, and nothing says which of them still work. The follow-mark step also scans the talent list without an upper bound. Each behaviour should be its own test, starting from a freshly opened, loaded search screen. A missing unfollowed talent should fail with a clear message, and the clear check should prove that a result list was actually showing first.

Today the class has a single test, `talentListAndSearchByName`. It logs in, builds `MainActivity` from the intent that login started, taps "搜索主播" and builds the search activity. It then walks through five behaviours in sequence on that one activity: the talent list contents, the follow mark, search by name with opening a result, the 清空 control and the 取消 control. The header comment says outright that each step reads views of the activity built just before it, so the steps must run in this order. That ordering is the weakness. Any failing assertion ends the method, and every behaviour after it goes unchecked.

There is a concrete case. If the stub search for "骑" ever returns three results instead of four, the `assertEquals(4, ...)` fails. The intent check, the 清空 behaviour and the 取消 behaviour are then never exercised, although they may be perfectly fine. A reader of the failure learns about one thing only. With separate tests, the clear-and-cancel test still runs on its own screen and reports separately.

The follow step has a second, smaller problem. It finds the first talent whose `follow_status` is "0" with a `while` loop that only checks the status, and its comment admits the loop has no bound. If the stub list of twelve talents held no such row, `row` would reach 12 and `getItem(12)` would be asked for an index past the last one, 11. That probably throws an index error from inside the adapter rather than saying what is wrong with the data. With a status "0" at row 3, the loop stops at 3 both before and after my change. Without one, it now stops at 12, and an assertion with a message naming the missing `follow_status` "0" fails instead.

I considered keeping the single method and only bounding the loop. That leaves the main complaint untouched. I also considered JUnit's method ordering, which would keep the shared activity. But that keeps hidden coupling between tests and still lets one failure cascade. What the file itself suggests is already there: the opening of the screen, the login, replaying the started intent and tapping the entry, is the same for every behaviour. So I pull that into a private helper that returns a ready search activity, and each test calls it.

The helper also includes the wait for the talent adapter. In the current method every later step runs after `daren.getAdapter() != null` has been waited for. If a split test skipped that wait, a search could race the talent reply, and the talent panel's visibility might be set by the late reply. Waiting in the helper keeps every test starting from the same state the original steps saw. The `found` list is no longer looked up there, because only the search-related tests need it.

Typing into the field and waiting for the result adapter is needed twice, by the search test and by the clear test. So a second helper takes the activity and the text, sets it on `et_input`, waits until `lv_search` has an adapter and returns that list. I keep it an instance method, like the tests, because `waitFor` comes from `AppTestBase`, and I only call it the way the file already does, from instance code.

The `@Config(qualifiers = "w480dp-h800dp")` annotation moves from the method to the class, with its explanatory comment adjusted. Only the clear test reads widths. But a uniform window for every test means the screens are laid out identically whichever test runs, and the comment now points at the clear test instead of "the end", which no longer exists as such.

The talent list test keeps the two existing checks: twelve items, and "山道阿飞" as the first nickname. The follow test keeps the click on the attention view of a row built with a null convert view. It also keeps the two checks on a freshly inflated row, attention `GONE` and right `VISIBLE`. I add one sharpening before the click: a fresh row for the chosen talent shows the attention view as `VISIBLE`. Without it, a row that never showed the follow control at all would pass the after-click check trivially. With it, the test proves the visibility actually changes.

The search test keeps its checks as they are: the talent panel `daren` goes `GONE` after typing "骑", four results come back, the first nickname is "环湖骑士", and clicking position 0 starts `BikeDataActivity` with the result's id as the "data" extra. The only difference is that the text is typed and awaited through the helper.

The clear test needs the most care, because in the current method it silently relies on the earlier search. When "阿" is typed, the result list has already been filled by the "骑" search. The later `assertEquals(View.GONE, found.getVisibility())` therefore checks that clearing hides a list that was showing. If the clear test simply typed "阿" on a fresh screen, that `GONE` check could pass just because the result list had never appeared. So the clear test first searches for "骑" through the helper, which is the stub search known to answer. It then asserts that the talent panel is `GONE` and the result list is `VISIBLE` before typing "阿". That restores the precondition explicitly and makes the later `GONE` meaningful. After that the existing sequence runs unchanged: idle the main looper for 100 ms, find "清空", check it has a positive width, tap it, and expect an empty field, a visible talent panel, a hidden result list, a screen that is not finishing and a zero width on the clear control. Then tap "取消" and expect the screen to be finishing.

The `found` variable becomes a plain local returned by the helper in the tests that use it. The lingering `final` on the search activity and the talent list inside the opening helper is harmless there, and it is still needed for the talent list because the anonymous `Callable` captures it. The clear test takes `et_input` itself where it needs it. The clear test needs the field to type "阿" and to read it back as empty after 清空.

Nothing outside this class should depend on the old method name, since nothing refers to it and test methods are not called by other code. No assertion is dropped or loosened: the four old groups of checks reappear verbatim across the new tests. The follow step gains a message and a before-click check, and the clear step gains two precondition checks. The header comment is rewritten, because its claim that the steps must run in order becomes false. It now says each test builds its own search screen and depends on no other test having run first.

@@ -1,9 +1,9 @@
 /*
- * Drives the talent search screen end to end under Robolectric. After logging in, the test builds
- * the main screen from the intent that login started and taps the entry that starts the search
- * screen. It then checks the talent list, the follow mark, search by name, opening a result, and
- * the 清空 and 取消 controls. Each step reads views of the activity built just before it, so the steps
- * must run in this order.
+ * Drives the talent search screen end to end under Robolectric. Each test logs in, builds the main
+ * screen from the intent that login started, taps the entry that starts the search screen and
+ * waits for the talent list. The tests cover the talent list, the follow mark, search by name with
+ * opening a result, and the 清空 and 取消 controls. Every test builds its own search screen, so none
+ * of them depends on another having run first.
  */
 package seldatec.com.bike.activity;
 
@@ -34,16 +34,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+/**
+ * The qualifier gives a 480 by 800 dp window, so views get real widths for the width checks in the
+ * clear test.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w480dp-h800dp")
 public class YueYeLiveSearchActivityTest extends AppTestBase {
 
     /**
-     * The qualifier gives a 480 by 800 dp window, so views get real widths for the width checks at
-     * the end.
+     * Logs in, opens the search screen from the main screen and waits until the talent list reply
+     * has arrived, so every test starts from a screen whose talent adapter is set.
      */
-    @Test
-    @Config(qualifiers = "w480dp-h800dp")
-    public void talentListAndSearchByName() throws Exception {
+    private YueYeLiveSearchActivity openSearch() throws Exception {
         logIn("13800138000", "123456");
         // The login screen's next started intent is replayed to build the main activity, so the
         // main activity receives whatever extras login passed.
@@ -53,7 +56,6 @@
         final YueYeLiveSearchActivity search = Robolectric.buildActivity(YueYeLiveSearchActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         final ListView daren = (ListView) search.findViewById(R.id.lv_daren);
-        final ListView found = (ListView) search.findViewById(R.id.lv_search);
         // The talent adapter is read only after it has been set, which happens once the list reply
         // has arrived.
         waitFor(new Callable<Boolean>() {
@@ -62,30 +64,63 @@
                 return daren.getAdapter() != null;
             }
         });
+        return search;
+    }
+
+    /**
+     * Types the given text into the search field and waits until the result adapter has been set,
+     * which happens once the search reply has arrived.
+     */
+    private ListView searchFor(YueYeLiveSearchActivity search, String text) throws Exception {
+        EditText input = (EditText) search.findViewById(R.id.et_input);
+        input.setText(text);
+        final ListView found = (ListView) search.findViewById(R.id.lv_search);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return found.getAdapter() != null;
+            }
+        });
+        return found;
+    }
+
+    @Test
+    public void talentListShowsTwelveTalents() throws Exception {
+        YueYeLiveSearchActivity search = openSearch();
+        ListView daren = (ListView) search.findViewById(R.id.lv_daren);
         assertEquals(12, daren.getAdapter().getCount());
         assertEquals("山道阿飞", ((YueYeIntelligentBean.DataBean) daren.getAdapter().getItem(0)).nickname);
+    }
+
+    @Test
+    public void followedTalentKeepsMarkWhenRedrawn() throws Exception {
+        YueYeLiveSearchActivity search = openSearch();
+        ListView daren = (ListView) search.findViewById(R.id.lv_daren);
         // a followed talent keeps its followed mark when the row is drawn again
+        int count = daren.getAdapter().getCount();
         int row = 0;
-        // Finds the first talent whose follow_status is "0". The loop has no bound, so the stub
-        // data must hold such a row among the twelve.
-        while (!"0".equals(((YueYeIntelligentBean.DataBean) daren.getAdapter().getItem(row)).follow_status)) {
+        // Finds the first talent whose follow_status is "0", stopping at the end of the list so that
+        // stub data without such a row fails with a message rather than reading past the adapter.
+        while (row < count
+                && !"0".equals(((YueYeIntelligentBean.DataBean) daren.getAdapter().getItem(row)).follow_status)) {
             row++;
         }
+        assertTrue("no talent with follow_status \"0\" in the talent list", row < count);
+        // Before the tap the row still offers the follow control.
+        assertEquals(View.VISIBLE,
+                daren.getAdapter().getView(row, null, daren).findViewById(R.id.attention).getVisibility());
         daren.getAdapter().getView(row, null, daren).findViewById(R.id.attention).performClick();
         // getView with a null convert view inflates a new row, so these checks see state kept in
         // the item rather than in a reused row view.
         View redrawn = daren.getAdapter().getView(row, null, daren);
         assertEquals(View.GONE, redrawn.findViewById(R.id.attention).getVisibility());
         assertEquals(View.VISIBLE, redrawn.findViewById(R.id.right).getVisibility());
+    }
 
-        EditText input = (EditText) search.findViewById(R.id.et_input);
-        input.setText("骑");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return found.getAdapter() != null;
-            }
-        });
+    @Test
+    public void searchByNameOpensBikeData() throws Exception {
+        YueYeLiveSearchActivity search = openSearch();
+        ListView found = searchFor(search, "骑");
         // Typing hides the talent panel, and the stub search for this character gives four
         // results.
         assertEquals(View.GONE, search.findViewById(R.id.daren).getVisibility());
@@ -97,6 +132,16 @@
         assertEquals(BikeDataActivity.class.getName(), next.getComponent().getClassName());
         // The result's id travels as the "data" extra of the started intent.
         assertEquals(first.id, next.getStringExtra("data"));
+    }
+
+    @Test
+    public void clearRestoresTalentListAndCancelCloses() throws Exception {
+        YueYeLiveSearchActivity search = openSearch();
+        EditText input = (EditText) search.findViewById(R.id.et_input);
+        // A first search brings up the result list, so the clear step below has a list to hide.
+        ListView found = searchFor(search, "骑");
+        assertEquals(View.GONE, search.findViewById(R.id.daren).getVisibility());
+        assertEquals(View.VISIBLE, found.getVisibility());
 
         // 清空 by the field empties it and brings the talent list back; 取消 closes the screen.
         input.setText("阿");
